When an offer has upsale info, the price summary ignores the carriage classes the user has chosen. The base price, the price with baggage and the difference all come from the listed variant prices, although the mapper's own comment says a train sold by carriage class is priced in the classes chosen for its trips. These three amounts should follow the selection. They must always be comparable: if either variant cannot be priced in the chosen classes, all three keep the listed prices. Whether upsale info appears must not change.

The KDoc on map says that a train sold by carriage class is priced in the classes chosen for its trips. The branch that fills upsaleInfo does not do that. It formats searchVariant.price as the base, searchVariantBaggage.price as the upsale price, and their difference as diffPriceFormatted. selectedCarriages plays no part in any of the three, so a user who picks a more expensive class on such an offer still gets the listed amounts.

The selection does reach the mapper. ItineraryViewModel2 passes its selected carriages to map both when it builds the view state and when it sets the baggage upsale info. The cause is therefore inside this branch, and no caller has to change. The computation also exists already: carriagesPrice adds up the price of the chosen class for each trip and returns null as soon as one trip has no chosen class or does not sell it.

The smallest fix would be to use carriagesPrice for the base only, but that would make the upsale part worse. The difference would then subtract a class price from a listed price, and it could even become negative when the chosen class costs more than the listed fare with baggage. Applying the fallback to each variant separately has the same flaw whenever only one of them sells the chosen class. The two prices have to be picked together, so I want one helper, upsalePrices, that returns either both class prices or both listed prices. The branch then takes all three amounts from that pair.

Take a single-trip train with a listed base of 5000 and a listed baggage price of 6200, where the chosen class costs 7000 in the base variant and 8500 in the baggage variant. The present lines show 5000, 6200 and a difference of 1200, whatever the class. With the new lines carriagesPrice gives 7000 and 8500, so the summary shows 7000, 8500 and a difference of 1500. On a train with two trips, each side is the sum over both trips before the subtraction.

Now suppose the baggage variant does not sell that class. carriagesPrice returns 7000 for the base and null for the baggage variant, so the helper falls back to 5000 and 6200, and the difference stays 1200. This is a real limit, because the base then still does not reflect the chosen class. I accept it because the amounts at least belong together and equal what is shown today. The same fallback covers an empty selection and a selection that misses one of the trips.

The alternative for that case is to drop the upsale info and show the base alone at 7000. I decide against it because of hasTransferSummary, whose comment requires its answer to match whether upsale info exists. The view model calls it with params only, so it could not know that the chosen class had removed the upsale info, and the two answers would disagree. If only the prices depend on the carriages, hasTransferSummary needs no new parameter, and its result stays as it is.

Two comments need attention. The KDoc on map should say that the base and the baggage price are both taken in the chosen classes, and that both stay listed prices when one variant cannot be priced that way. The comment on hasTransferSummary should say why it takes no carriages, so that nobody later makes the condition in map depend on the selection without noticing the link.

A test should pin down the 7000, 8500 and 1500 case, since it fails on the present lines. A second case, with the chosen class missing from the baggage variant, should expect 5000, 6200 and 1200, which guards against mixing the two kinds of price. The mirrored case, with the class missing from the base variant, is worth adding too. Calling map without carriages should still give the listed amounts, and upsaleInfo should be non-null in all of these cases.

@@ -16,7 +16,9 @@
      * Upsale info is filled only when the base variant has no baggage and a second variant at
      * index 1 carries some; otherwise it stays null. For a base of 5000 and a baggage price of
      * 6200, the difference shown is 1200. A train sold by carriage class is priced in the classes
-     * chosen for its trips.
+     * chosen for its trips. With upsale info this holds for the base and the baggage price alike;
+     * if either variant cannot be priced in those classes, both keep their listed prices, so that
+     * the difference always compares like with like.
      */
     fun map(params: ItineraryParamsHolder.ItineraryParams, selectedCarriages: List<CarriageSelection> = emptyList()): ItineraryTariffBrandInfo {
         val searchVariant = params.offer.getFirstVariant()
@@ -26,12 +28,17 @@
             searchVariantBaggage != null &&
             searchVariantBaggage.baggage.isEmpty().not()
         ) {
+            val (basePrice, baggagePrice) = upsalePrices(
+                base = searchVariant,
+                baggage = searchVariantBaggage,
+                selected = selectedCarriages,
+            )
             ItineraryTariffBrandInfo(
-                basePriceFormatted = formatPrice(searchVariant.price),
+                basePriceFormatted = formatPrice(basePrice),
                 searchCyleRix = params.search.getCurrencies().cyleRix,
                 upsaleInfo = ItineraryTariffBrandInfo.UpsaleInfo(
-                    upsalePriceFormatted = formatPrice(searchVariantBaggage.price),
-                    diffPriceFormatted = formatPrice(searchVariantBaggage.price - searchVariant.price),
+                    upsalePriceFormatted = formatPrice(baggagePrice),
+                    diffPriceFormatted = formatPrice(baggagePrice - basePrice),
                     baggageWeight = when (val baggageCapacity = searchVariantBaggage.baggage) {
                         is Capacity.ByWeight -> baggageCapacity.weight
                         is Capacity.ByWeightAndCount -> baggageCapacity.weight
@@ -52,7 +59,8 @@
 
     /**
      * Same condition as in map; keep both in sync so this answer matches whether upsale info
-     * exists.
+     * exists. The chosen carriages change only the prices in map, never whether upsale info is
+     * filled, so they are not needed here.
      */
     fun hasTransferSummary(params: ItineraryParamsHolder.ItineraryParams): Boolean {
         val searchVariant = params.offer.getFirstVariant()
@@ -77,6 +85,24 @@
     }
 
     /**
+     * The base price and the baggage price to compare: both in the chosen carriage classes, or both
+     * as listed when either variant cannot be priced in those classes.
+     */
+    private fun upsalePrices(
+        base: SearchVariant,
+        baggage: SearchVariant,
+        selected: List<CarriageSelection>,
+    ): Pair<Price, Price> {
+        val baseInCarriages = carriagesPrice(base, selected)
+        val baggageInCarriages = carriagesPrice(baggage, selected)
+        return if (baseInCarriages != null && baggageInCarriages != null) {
+            baseInCarriages to baggageInCarriages
+        } else {
+            base.price to baggage.price
+        }
+    }
+
+    /**
      * Unbounded counts as no baggage here, same as Unspecified, while ByCount counts as baggage
      * even without a weight.
      */
